The collapsing app bar should scroll only when the content under it overflows, but it often judges the wrong content or none. It ignores a drag on the bar until the content has been scrolled once. It misses lists wrapped more than one container deep, keeps judging a list that has since been replaced or hidden, lets a sideways list decide, and never evaluates staggered grids or custom layout managers. Each gesture should be judged by the vertically scrolling content on screen when it starts. If there is none, the last decision should stand. Linear lists and scroll views keep their current overflow rules.

Everything in this behavior hangs on `canScroll`. It starts false, and `onInterceptTouchEvent` returns false without consulting the superclass while it is false. The only place that refreshes it is `onStartNestedScroll`, which passes `directTargetChild` to `updateScrollState`. So the quality of the decision depends on two things: when that refresh happens, and which view it ends up measuring. Both have gaps.

The timing gap is the simplest to see. Suppose a screen opens with a list of 50 rows and the user's first gesture is a drag on the bar itself. No nested scroll has started, so `canScroll` is still false and interception is refused, although the list clearly overflows. After the user has scrolled the list once, the same drag is offered to the superclass. I want the flag computed at `ACTION_DOWN` as well, before the `canScroll &&` check runs, so that this first drag gets the right answer.

The second gap is how the content is found. The `ViewGroup` branch looks only at direct children of the container. With a coordinator child that is a `FrameLayout` holding a refresh wrapper holding a `RecyclerView`, the loop sees the wrapper, which is none of the three accepted types, and ends without touching `canScroll`. From a fresh start the flag stays false, so the bar never moves for that layout however long the list is. A recursive search handles it, because the wrapper is just another container to descend into.

The third gap is `scrollTarget`. Once a grandchild has been cached, every later call goes straight to it, and nothing in the branch checks that it is still attached or shown. If the container swaps a long list for a short one, the old list continues to be measured. I considered validating the cached view by walking its parents and checking visibility, but that is nearly as much work as searching again. The search runs only at the start of a gesture and stops at the first match, so I prefer to drop the field altogether.

For nested scrolls, `onStartNestedScroll` already receives a better starting point than `directTargetChild`, namely `target`, the view that reports the scroll. It is normally the list itself, or a wrapper such as a refresh layout that forwards the scroll. Searching from `target` first picks the right list even when the container holds several. If that leads to nothing, for instance because `target` is a custom scrolling view or a sideways carousel, I fall back to `directTargetChild`, so the container is still searched.

On touch down there is no `target`, so I have to find the content from the coordinator. I do not want to search every child, because an unrelated overlay with its own list could win. The children meant to scroll along with the bar carry `AppBarLayout.ScrollingViewBehavior` in their layout params, so I only search visible siblings with that behavior. The bar itself has a different behavior and drops out naturally. A layout whose content lacks that behavior simply gets no refresh on touch down and still gets one when a nested scroll starts.

A deeper search also meets views that the shallow one rarely did, above all sideways lists. A horizontal `RecyclerView` says nothing about vertical overflow, yet the present loop accepts any `RecyclerView` it finds first. I ask the layout manager's `canScrollVertically()` and treat a list that answers false as a plain container, descending into its items. That matters for a pager built on a horizontal `RecyclerView`: the vertical list inside the page should decide, not the number of pages. A list with no layout manager yet still counts as content, so the search stops there and the flag keeps its value.

Pagers bring one more trap, since they may keep neighbouring pages attached and those pages are marked visible. Checking `visibility` alone could therefore select the list of a page that is off to the side. `getGlobalVisibleRect` returns false for a view that is entirely clipped away by its ancestors, which is the default for such pages, so I use both checks for every child. The cost is that a list with zero height is skipped too. On touch down that leaves the last decision in place, which I accept.

The measuring itself also has a hole. For a `RecyclerView` it only assigns `canScroll` when the manager is a `LinearLayoutManager` and there is an adapter. A staggered grid with hundreds of tiles leaves the flag at false from a fresh start. Other managers share no position methods that I can compare, but the view can be asked directly with `canScrollVertically(1)` and `canScrollVertically(-1)`, just as the scroll view branch already does. For that grid at the top, the first call returns true, so the bar is allowed to scroll.

I could use those two calls for linear lists as well and delete the position comparison. I leave it alone, because the two rules can differ at the edges, for example when padding lets a list move slightly although every row is fully visible. For a list of 10 items with last position 9, a last fully visible position of 6 gives `6 < 9`, so scrolling is allowed. With positions 0 to 9 all fully visible, the expression gives false. Both results are the same under the new lines.

When no content is found I keep the previous value instead of forcing false. Forcing false looks tidier, but consider a bar that has collapsed over a long list which is then replaced by an empty state. Refusing interception at that point could leave the user unable to drag the bar back. A missing adapter or layout manager is handled in the same spirit, and it matches what `updateScrollState` does for those cases now.

With the search separated, `updateScrollState` only measures, so its `check` parameter and the `ViewGroup` branch lose their purpose. The method is private, so no caller is affected. `CollapsingTopBar` constructs the behavior with no arguments, and that stays valid. The overview comment at the top describes the cached target and the ignored first drag, so it has to be rewritten to match.

Tests should pin down the first touch down on a bar above an overflowing list, a list two containers deep, and a container whose long list is swapped for a short one between gestures. I would add a staggered grid that overflows and one that fits, a carousel above a vertical list, and a pager with two attached pages of different length. A final case should confirm that a gesture over a page with no scrolling content leaves the earlier decision unchanged. These need real layout, so they are probably instrumented tests.

@@ -1,12 +1,14 @@
 /*
- * Lets an AppBarLayout scroll only when the coordinator's scrolling content overflows. Each nested
- * scroll start recomputes the shared canScroll flag from the content, and touch interception and
- * flings reuse that last value. Until a nested scroll has started, the bar therefore ignores drags
- * and flings. Inside a plain ViewGroup, the first direct RecyclerView, ScrollView or
- * NestedScrollView child is cached in scrollTarget and reused on later checks.
+ * Lets an AppBarLayout scroll only when the coordinator's scrolling content overflows. Each touch
+ * down and each nested scroll start recomputes the shared canScroll flag from the content, and the
+ * rest of the gesture, flings included, reuses that value. The content is the first RecyclerView,
+ * ScrollView or NestedScrollView on screen, at any depth; lists that only scroll sideways are
+ * searched like any other container. The content is looked up anew every time, so a replaced or
+ * hidden list no longer counts on the next gesture.
  */
 package com.rallara.design.components.topbar.behavior
 
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,7 @@
  * (a RecyclerView, ScrollView or NestedScrollView) is not fully visible.
  */
 class ScrollWhenNecessaryBehavior : AppBarLayout.Behavior() {
-    private var scrollTarget: View? = null
+    private val visibleRect = Rect()
     /**
      * Starts false and is written only by updateScrollState.
      */
@@ -36,9 +38,10 @@
         nestedScrollAxes: Int,
         type: Int
     ): Boolean {
-        // directTargetChild is the coordinator's child that holds the scrolling view; check is
-        // true so that a wrapping ViewGroup gets searched.
-        updateScrollState(directTargetChild, true)
+        // target is the scrolling view or a wrapper that forwards its scrolls. The coordinator's
+        // own child is searched only when target leads to no vertical content.
+        val content = findScrollingContent(target) ?: findScrollingContent(directTargetChild)
+        content?.let { updateScrollState(it) }
         return canScroll && super.onStartNestedScroll(
             coordinatorLayout,
             child,
@@ -54,6 +57,10 @@
         child: AppBarLayout,
         ev: MotionEvent
     ): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A drag may start on the bar itself, before any nested scroll.
+            findSiblingContent(parent)?.let { updateScrollState(it) }
+        }
         return canScroll && super.onInterceptTouchEvent(parent, child, ev)
     }
 
@@ -76,15 +83,49 @@
     }
 
     /**
+     * Returns the content on screen in the coordinator's children that scroll with the app bar.
+     */
+    private fun findSiblingContent(parent: CoordinatorLayout): View? {
+        for (i in 0 until parent.childCount) {
+            val sibling = parent.getChildAt(i)
+            val params = sibling.layoutParams as CoordinatorLayout.LayoutParams
+            if (sibling.visibility == View.VISIBLE && params.behavior is AppBarLayout.ScrollingViewBehavior) {
+                findScrollingContent(sibling)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns [view] or its first descendant on screen that scrolls vertically, or null.
+     */
+    private fun findScrollingContent(view: View): View? {
+        val isContent = when (view) {
+            // A sideways list, such as the one inside a pager, is only a container here.
+            is RecyclerView -> view.layoutManager?.canScrollVertically() != false
+            else -> view is ScrollView || view is NestedScrollView
+        }
+        if (isContent) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            // Pagers may keep neighbouring pages attached; those are visible but clipped away.
+            if (child.visibility == View.VISIBLE && child.getGlobalVisibleRect(visibleRect)) {
+                findScrollingContent(child)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
      * Updates [canScroll] from whether the content is fully visible.
      */
-    private fun updateScrollState(child: View, check: Boolean = false) {
+    private fun updateScrollState(child: View) {
         when (child) {
             is RecyclerView -> {
                 val adapter = child.adapter
                 val layoutManager = child.layoutManager
-                // Other layout managers or a missing adapter leave canScroll at its previous
-                // value.
+                // A missing layout manager or adapter leaves canScroll at its previous value.
                 if (layoutManager is LinearLayoutManager && adapter != null) {
                     // This is the last adapter position. With 10 items (last 9), a last fully
                     // visible 6 allows scrolling. A last of 9 with a first fully visible of 0
@@ -98,27 +139,13 @@
                         layoutManager.findFirstCompletelyVisibleItemPosition()
                     canScroll =
                         lastVisibleItemPosition < itemCount || (lastVisibleItemPosition == itemCount && firstCompletelyVisibleItemPosition > 0)
+                } else if (layoutManager != null && adapter != null) {
+                    // Other managers share no position methods, so the view itself is asked.
+                    canScroll = child.canScrollVertically(1) || child.canScrollVertically(-1)
                 }
             }
             is ScrollView, is NestedScrollView -> canScroll =
                 child.canScrollVertically(1) || child.canScrollVertically(-1)
-            is ViewGroup -> {
-                if (check) {
-                    // RecyclerView, ScrollView and NestedScrollView match the earlier branches
-                    // first, so this branch sees only other containers. If no matching child is
-                    // found, canScroll is unchanged and the search repeats on the next start.
-                    scrollTarget?.let { updateScrollState(it, true) } ?: run {
-                        for (i in 0 until child.childCount) {
-                            val grandChild = child.getChildAt(i)
-                            if (grandChild is RecyclerView || grandChild is ScrollView || grandChild is NestedScrollView) {
-                                scrollTarget = grandChild
-                                updateScrollState(grandChild)
-                                break
-                            }
-                        }
-                    }
-                }
-            }
         }
     }
 }
